Simplify how WXUtil sets up the WeChat API and builds a share request. Today one method fills the message, makes the transaction id, translates the scene through a switch and sends the result. The app id and the thumbnail edge length are each written twice, the timestamp helper handles a null that never reaches it, and the API handle is static although only the constructor assigns it. Each fact should stand in one place and each step should be readable alone. Existing callers must compile unchanged, and everything sent to WeChat must stay the same.

The class comment describes sendMessage as the place where everything happens: it checks that WeChat is installed, builds the request, maps the scene and sends. The body bears that out. After the installed check returns early, the same method creates a WXMediaMessage, copies title and description, converts the thumbnail, creates a Req, composes a transaction id, runs a switch over the scene and finally calls sendReq. None of it is wrong, but several small decisions sit in one long run of statements.

The switch is the part I most want gone. It translates one closed set of names into another: TIMELINE to WXSceneTimeline, COLLECTION to WXSceneFavorite, and everything else to WXSceneSession through the default branch. The enum itself only lists three bare names with a short comment each. So the knowledge of what a scene means to the SDK lives far from the scene, and a fourth value added to the enum would silently go to a chat until somebody remembered the switch.

Giving each SCENE value its SDK constant through a constructor removes that gap. The request then takes scene.wxScene, and a new value cannot be declared without saying where it goes. The field can be private, since the enclosing class may read private members of its nested enum. Nothing outside needs it, so the public face of the enum stays at the same three names in the same order, which also keeps ordinals and valueOf as they are.

An alternative would be to keep the switch and move it into a helper of its own. That shortens sendMessage but leaves the mapping separate from the enum and keeps the catch-all default, which is the awkward bit. A lookup map has the same drawback with more machinery. Constants on the enum are the smallest form that makes the mapping complete by construction.

Take TIMELINE as a first example. Under the present lines the switch enters the first case and sets req.scene to WXSceneTimeline; under the new ones req.scene is read from the value, which was constructed with that very constant. COLLECTION likewise ends at WXSceneFavorite both ways. SESSION reaches WXSceneSession today only through default, and afterwards it names that constant openly.

Null deserves a look, because the present comment says a null scene throws NullPointerException at the switch. Reading a field from a null scene throws the same exception type. The moment matters too: today the thumbnail has already been converted and the message filled when the switch is reached, and nothing has been sent. I keep that order by building the message first, then the request, and calling sendReq last. The comment about null moves to the method that reads the scene.

The transaction id is the second awkward piece. The code calls appendTimestamp on the result of appendTimestamp, starting from "Wbg", and needs a comment to explain what comes out. The helper also has a branch for a null input, yet the inner call passes a literal and the outer one passes a string that has just been concatenated, so that branch never does anything here. A private helper with a dead branch and a nested call is more code than the one expression it stands for.

As a second example, if both clock readings give 1000, the inner call yields "Wbg1000" and the outer one "Wbg10001000". The plain expression that starts with "Wbg" and adds System.currentTimeMillis() twice is evaluated from left to right as string concatenation, so it yields "Wbg10001000" as well. If the clock ticks between the readings and gives 1000 and 1001, both forms produce "Wbg10001001". The numbers are never summed, because the left operand is already a string.

One reading would probably be enough for an id, and I am tempted to drop the second. I leave it, because that changes the value handed to WeChat, and this work is about structure only. Whether anything depends on the shape of the id would have to be checked first, so a short comment saying that the two readings are kept on purpose is the honest thing to write.

With those two pieces reduced, the rest of sendMessage splits cleanly. One private method turns the media object, thumbnail, title and description into a message; another wraps a message and a scene into a request. What remains after the installed check is two statements. The thumbnail condition is carried over untouched, including the 32 and the true passed to bitmapToBytes, so a null thumbnail still leaves thumbData unset. That matters in practice, since CommonFunc shares web pages with a null thumbnail.

I considered building the request inside each share method instead, but that would spread the same steps over three callers and undo the sharing that already exists. Keeping sendMessage as the single funnel, with helpers underneath it, is closer to how the class is meant to work. The helpers stay private because no one else has a reason to hold a half-built request.

The setup code repeats itself on a smaller scale. The app id literal appears once for createWXAPI and again for registerApp, two lines apart, and the two must agree for registration to make sense. The thumbnail is scaled with 80 given for width and again for height. A named constant for each means a later change touches one spot, and the square shape of the thumbnail becomes a stated intention rather than two numbers that happen to match. The resulting values are the same.

The wxApi field is static and carries a comment warning that it stays null until getInstance has been called once. That warning describes a trap the code does not need. The constructor is private and getInstance returns InstanceHolder.instance, so an instance field has just as long a life in practice. Making it final and non-static lets the compiler guarantee it is assigned exactly once, and the warning disappears with its cause. The constructor may still call registerApp on it straight after the assignment. The class comment needs its description of sendMessage adjusted to the new division of work.

For tests, the valuable thing to pin down is the request that reaches sendReq: one case per scene comparing req.scene with the matching SDK constant, one with a thumbnail and one without, and a check that the transaction starts with "Wbg" followed only by digits. A null scene should still throw NullPointerException and send nothing. Because the API handle is created in a private constructor, such a test probably needs a mocked factory. Callers such as ShareToWxHandler and WebActivity keep using the same enum names and share methods, so they need no change.

@@ -2,8 +2,9 @@
  * Lazily built singleton that sends WeChat share requests. The private constructor runs once, when
  * getInstance first touches the holder class, and creates and registers the shared IWXAPI.
  * shareText, shareImage and shareWebpage each wrap their content in a media object and pass it to
- * sendMessage. sendMessage checks that WeChat is installed, builds the request, maps the scene
- * enum onto WeChat's scene constants and sends it.
+ * sendMessage. sendMessage checks that WeChat is installed, has the message and the request built
+ * by one private method each and sends the request. Every SCENE value carries the WeChat scene
+ * constant it stands for.
  */
 package com.pelvara.app.oa.wxapi;
 
@@ -29,20 +30,19 @@
 
 public class WXUtil {
     /**
-     * Static, but only the constructor assigns it, so it stays null until getInstance has been
-     * called once.
+     * The app id, used both to create the API and to register with WeChat.
      */
-    private static IWXAPI wxApi;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Appends the current epoch milliseconds to the input; a null input yields the bare number.
+     * Width and height, in pixels, of the thumbnail made for a shared image.
      */
-    private String appendTimestamp(String str) {
-        if (str == null) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return str + System.currentTimeMillis();
-    }
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Created and registered once, by the constructor.
+     */
+    private final IWXAPI wxApi;
 
     public static WXUtil getInstance() {
         return InstanceHolder.instance;
@@ -62,9 +62,9 @@
             imgObj.setImagePath(imageUrl);
         }
 
-        // An 80x80 copy of the image serves as the thumbnail, which sendMessage turns into
-        // thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+        // A small square copy of the image serves as the thumbnail, which ends up in the
+        // thumbData of the message.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 
         sendMessage(imgObj, thumbBmp, null, null, scene);
     }
@@ -90,6 +90,14 @@
             return;
         }
 
+        WXMediaMessage msg = buildMessage(mediaObj, thumb, title, description);
+        wxApi.sendReq(buildRequest(msg, scene));
+    }
+
+    /**
+     * Wraps the content in a message. The thumbnail, title and description may be null.
+     */
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObj, Bitmap thumb, String title, String description) {
         // 用媒体对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(mediaObj);
 
@@ -102,30 +110,26 @@
             msg.thumbData = Utils.bitmapToBytes(thumb, 32, true);
         }
 
+        return msg;
+    }
+
+    /**
+     * Puts the message into a request for the given scene; a null scene throws
+     * NullPointerException.
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg, SCENE scene) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        // Nested twice, so the transaction id is "Wbg" followed by two millisecond readings, e.g.
-        // "Wbg10001000" when both calls read 1000.
-        req.transaction = appendTimestamp(appendTimestamp("Wbg"));
+        // The id is "Wbg" followed by two millisecond readings, e.g. "Wbg10001000" when both read
+        // 1000. The second reading is kept on purpose, so that the form of the id stays the same.
+        req.transaction = "Wbg" + System.currentTimeMillis() + System.currentTimeMillis();
 
         req.message = msg;
 
-        // SESSION and any other value fall to the default and go to a chat; a null scene throws
-        // NullPointerException at this switch.
-        switch (scene) {
-            case TIMELINE:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case COLLECTION:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-        }
+        req.scene = scene.wxScene;
 
-        wxApi.sendReq(req);
+        return req;
     }
 
     /**
@@ -142,9 +146,18 @@
 
     // 分享场景
     public enum SCENE {
-        SESSION, //对话列表
-        TIMELINE, //朋友圈
-        COLLECTION //收藏
+        SESSION(SendMessageToWX.Req.WXSceneSession), //对话列表
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline), //朋友圈
+        COLLECTION(SendMessageToWX.Req.WXSceneFavorite); //收藏
+
+        /**
+         * The SDK's constant for this scene, as a request expects it.
+         */
+        private final int wxScene;
+
+        SCENE(int wxScene) {
+            this.wxScene = wxScene;
+        }
     }
 
     /**
@@ -152,9 +165,9 @@
      */
     private WXUtil() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(App.context, "YOUR_WECHAT_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(App.context, WX_APP_ID, true);
         // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(WX_APP_ID);
     }
 
     /**
